The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. Tapping the back icon, pressing the system back key, switching apps or a failed request followed by leaving all mean the feedback text, mobile number and third field must be typed again next time. Unsent feedback should survive between visits and come back into the fields when the screen opens again. Once the server accepts the feedback, nothing should be kept, so a later visit starts empty.

The screen collects three fields and only ever empties them in one path. The mHandler message DISAPEAR_TEXT runs cleanData and then finish, and that message is sent from onSucceed only when the reply's ee value is "1". The back icon in onClick calls finish directly. The fields are plain EditTexts bound in initActionBar, and apart from the submit request nothing writes their values anywhere. So a user who types a long complaint and backs out, or leaves after a network failure, loses all of it. For a feedback form that loss is the main annoyance, because the content is free text that people are unlikely to retype.

What I want is a local draft. Whenever the screen is left without a confirmed submit, the current values of et_content, et_moble and et_weixin are stored. When the screen is created again they are put back. A confirmed submit discards the draft.

I hook the saving into onPause rather than into the back icon branch of onClick. onPause covers every way of leaving: the back icon, the system back key (which probably goes through ActivityBase and never reaches onClick), switching to another app, and the process being killed afterwards. Handling only the back icon would miss most of these. onPause is also called during the finish that follows a successful submit, so it needs to know whether the text was already sent. That is why I add a boolean, submitted, which onSucceed sets in the ee "1" branch.

For storage I use a private SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, and a handful of short strings is exactly what it is meant for. The only new import is android.content.SharedPreferences. The file name and keys are private constants, so no other class depends on them. This is a new local store, not something the server reads, so the request built by APIHelperTwo.getNewFeedBackMessage and sent under net_tag stays as it is. I write with apply() so onPause does not block on disk.

Restoring happens in onCreate after initSearchEditText, not inside initActionBar. The existing comment already explains that listeners on et_content must come after binding. Here there is a further reason: the restored content should pass through the TextWatcher, so afterTextChanged turns tv_submit to app_normal_blue exactly as if the user had typed it. If I restored before the watcher was attached, a screen opened with a non-empty draft would show the label in text_dark. The beforeTextChanged hook also cancels anything queued under net_flag, but nothing is queued at that point, so this is harmless. After setting the content I move the cursor to its end with setSelection so the user can keep typing.

Each field is restored only when its stored value is non-null and non-empty. I check that with a plain null and length test rather than relying on a default value. If the user left only the mobile number filled, the mobile comes back and the content stays empty, and the label stays text_dark because the watcher only reacts to et_content.

When saving, if all three fields are empty I clear the draft instead of storing three empty strings. So a user who deletes everything and leaves does not get an empty draft "restored" next time, and the preferences file does not keep stale keys around.

The success path needs two things. In the ee "1" branch of onSucceed, I set submitted to true and clear the draft immediately. Then, if the user leaves during the three-second overlay, onPause sees submitted and clears again instead of storing the already sent text. If the user waits, mHandler runs cleanData, which empties the fields, then finish, and onPause clears the draft once more. Any other ee value, and onFailed, leave submitted false, so leaving afterwards keeps the draft. That matches the existing comment that a non-"1" reply leaves the fields and screen as they are.

Two examples. Suppose the user types "app crashes on login" as content and a valid mobile, leaves the third field blank, and presses back. Today finish runs and everything is gone; reopening shows three empty fields and a text_dark label. With the change, onPause stores the content, the mobile and an empty third value. Reopening shows both back, with the label in app_normal_blue. Now suppose the same user submits and the reply has ee "1". The overlay appears and the draft is cleared at once. After 3000 ms the fields are emptied and the screen closes, and the next open starts empty, just as it does today.

One choice I am making on purpose is a single draft for the whole screen, not one per oid. open(Context, String) puts an oid extra on the intent, and FragmentGuiFang opens the screen that way. But this activity never reads the extra, and the request does not carry it, so keying drafts by it would tie storage to a value the screen does not otherwise use. A single draft also means feedback started from one entry point is still there when the screen is opened from another.

Configuration changes need a thought. On rotation onPause stores the draft and the new instance restores it in onCreate. The EditTexts' own saved state then sets the same values again, so the two paths agree. The open methods, openofResult and the public cleanData keep their signatures and behaviour. A Robolectric setup with empty preferences, as in the existing profile test, still gets an activity with empty fields.

A test should pin down the round trip. Build the activity, set content and mobile, pause and destroy it, build a fresh one, and check that et_content and et_moble hold the old text and that tv_submit has the app_normal_blue colour. A second case should mark a submit as accepted, or drive onSucceed with an ee of "1", then pause and rebuild, and check that the fields come back empty. A third should empty all fields, pause, rebuild, and confirm nothing is restored.

@@ -4,13 +4,16 @@
  * three seconds, then clears the fields and closes the screen. onCreate binds the views in
  * initActionBar before initSearchEditText attaches listeners to et_content, and that order must be
  * kept. A submit tap runs checkInput, then doSubmitData. The request callback drives bar and
- * sucessToast, and posts the mHandler message that finishes the activity.
+ * sucessToast, and posts the mHandler message that finishes the activity. Leaving the screen
+ * without an accepted submit keeps the three fields as a local draft, which the next onCreate
+ * puts back; an accepted submit discards the draft.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,20 @@
      */
     private String net_tag;
 
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS   = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBLE   = "moble";
+    private static final String DRAFT_WEIXIN  = "weixin";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen during the confirmation
+     * overlay does not store the submitted text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,21 @@
         // et_content, which would still be null otherwise.
         initActionBar();
         initSearchEditText();
+        // Restored after the text watcher is attached, so restored content also updates the
+        // submit label colour.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left without an accepted submit, whether by
+        // the back icon, the system back key or switching apps.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     String net_flag;
@@ -184,6 +216,49 @@
         et_content.setText("");
         et_moble.setText("");
         et_weixin.setText("");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the three fields. Only non-empty stored values are applied.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        String moble = prefs.getString(DRAFT_MOBLE, null);
+        if (moble != null && moble.length() > 0) {
+            et_moble.setText(moble);
+        }
+        String weixin = prefs.getString(DRAFT_WEIXIN, null);
+        if (weixin != null && weixin.length() > 0) {
+            et_weixin.setText(weixin);
+        }
+    }
+
+    /**
+     * Stores the current fields as the draft, or drops the draft when all three are empty.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String moble = et_moble.getText().toString();
+        String weixin = et_weixin.getText().toString();
+        if (content.length() == 0 && moble.length() == 0 && weixin.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_MOBLE, moble)
+                .putString(DRAFT_WEIXIN, weixin).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -250,6 +325,8 @@
                 // ms later mHandler clears the fields and finishes. Any other value only hides the
                 // bar and leaves the fields and the screen as they are.
                 if ("1".equals(((FeedBackBean) mBaseResultBean).getEe())) {
+                    submitted = true;
+                    clearDraft();
                     sucessToast.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(DISAPEAR_TEXT, 3000);
                 }
